Dead-object errors, raised when a system service or the system server dies, are handled badly by the error reporter. They are only recognised when the top-level exception has the right type, so the same failure wrapped in a RuntimeException counts toward the daily kill switch every time. The three entry points disagree on which names they recognise.

Repeats are suppressed for the whole life of the process, and the count of silenced repeats is lost. Two threads can also both slip through as "the first".

Wanted: recognition anywhere in the cause chain and the same rules at every entry point. At most one full report a day, thread-safe, and the next full report should say how many repeats were downgraded since the previous one.

The reporter has three ways in that lead to a full, counted report: logException with an explicit level, logErrorMessage with a free-text details string, and logThrowable. Each first asks allowReport whether a dead-object error may go through. allowReport is a check-then-set on the static deadObjectReported flag. The first dead-object error sets it and passes, and every later one is refused. The caller then logs it at a lower level (debug in logException, warning in the other two) without running checkKillSwitch.

The weak point is how "dead-object error" is decided. logException uses only throwable instanceof DeadObjectException. logThrowable adds a test of the top-level class name for DeadSystemException. logErrorMessage looks for either name in the details text. None of them looks at causes. On Android the death of the system server very often surfaces as a RuntimeException whose cause is a DeadObjectException, because framework calls rethrow the remote failure wrapped. CrashHandler passes uncaught throwables straight to logThrowable, and CollectionTask does the same with errors from its loop. A wrapped dead-object error therefore goes through the kill-switch path every time it happens. One system restart that makes several calls fail in a row can use up the daily error budget and stop the SDK. The once-only rule exists to prevent exactly this.

Take a RuntimeException wrapping a DeadObjectException, reported three times through logThrowable. Today the instanceof test fails, and the class name, java.lang.RuntimeException, does not contain DeadSystemException. All three calls reach checkKillSwitch and each adds one to the stored period count. With the new rules the first call finds the DeadObjectException one link down the chain. It passes allowReport and is reported and counted as before. The second and third are logged at warning level and not counted.

The second weakness is the lifetime of the suppression. deadObjectReported is never cleared. In a long-running process, a dead-object error on Monday hides every dead-object error for the rest of that process's life, even weeks later, and nothing records how many were hidden. I want one full report per day. The report that finally goes through should carry the number of repeats that were downgraded in between, so the backend still sees how often it happens without getting a counted report for each.

For the time window I keep an in-memory timestamp of the last full dead-object report, deadObjectReportedAt, next to deadObjectReported. A repeat is refused only while now lies in [deadObjectReportedAt, deadObjectReportedAt + DEAD_OBJECT_REPORT_INTERVAL_MS), with the interval set to 86400000 ms, one day. I considered tying this to the stored error period that checkKillSwitch keeps in preferences. But that period is only moved forward inside checkKillSwitch, and a refused repeat never reaches checkKillSwitch. A process that sees nothing but dead-object errors would then never leave its window. It is also better not to add preference reads to a path that must stay cheap and safe when preferences themselves are failing. The in-memory window resets when the process restarts, as the flag already does.

Because the window includes its lower bound and checks now >= deadObjectReportedAt, a clock that jumps backwards does not extend the suppression. If now is earlier than the recorded time, the error is allowed and the window restarts from now. If deadObjectReported is somehow set while the timestamp is still 0, the window has long passed and the next error is allowed, which is the safe direction.

allowReport is reached from the collection loop, the crash handler and location callbacks, so it can run on several threads at once. With the plain check-then-set, two threads can both see false and both report the "first" error. The new body runs under a private lock object, and the same lock guards the suppressed counter. Non-dead-object calls return true before taking the lock, so ordinary errors pay nothing extra. The public allowReport(boolean) keeps its signature and delegates to a package-private allowReport(boolean, long) that takes the current time, which makes the window testable without waiting a day.

Recognition moves into one helper, isDeadObjectError. It walks the cause chain and matches either by instanceof DeadObjectException or by the class name containing DeadSystemException or DeadObjectException. The name match covers wrapper types that carry the name without being subclasses. It follows at most MAX_CAUSE_DEPTH links (10) and stops when a throwable reports itself as its own cause, so an odd cause cycle cannot hang the error path. A null throwable gives false. That keeps logException's existing behaviour for the null it receives from AppStateMonitor at info level. The text check for logErrorMessage becomes isDeadObjectText, with the same null-safe contains test as now, so GoogleLocationService's call with null details behaves as today.

logThrowable used to throw a NullPointerException for a null throwable, before anything was counted, because it called getClass directly. I keep that contract explicitly with Objects.requireNonNull, which needs a java.util.Objects import. Otherwise a null would now pass the dead-object check, be counted by checkKillSwitch, and only then fail or not in the database classification. I would rather not change that order silently.

The suppressed count is taken and cleared by withSuppressedDeadObjectCount. It returns the message unchanged when the count is zero. Otherwise it appends a parenthesised note, for example "Uncaught Exception in thread: main (4 repeated dead-object errors downgraded since the previous report)". Each entry point calls it only for a dead-object error that passed allowReport and only after the kill-switch result says the report is not killed. The text passed to checkKillSwitch, which it may write on its preference-failure path, therefore stays the caller's original message, and the count is not used up by a report that is never written. The very first dead-object report in a process has nothing to append and looks exactly as it does today.

What callers notice: wrapped dead-object errors are no longer counted after the first. logThrowable now also treats class names containing DeadObjectException as dead-object errors. One full dead-object report is allowed per day instead of per process, and such later reports may carry the appended note. Return values keep their meaning, the downgrade levels stay as they are, and non-dead-object errors follow exactly the same path as before.

The comments have to follow. The header no longer says only the first dead-object error goes through. logException's doc now states the daily rule and the cause-chain recognition. The comments above the checks in logErrorMessage and logThrowable describe the new recognition and the non-null requirement.

A test should pin down several cases. allowReport(true, 1000) is true. allowReport(true, 2000) is false and leaves one suppressed. allowReport(true, 1000 + 86400000) is true again. allowReport(true, 500) after a report at 1000 is true. After two refusals, withSuppressedDeadObjectCount appends "(2 repeated dead-object errors downgraded since the previous report)" and then returns the message unchanged. isDeadObjectError is true for a RuntimeException wrapping a DeadObjectException and false for null. A throwable whose getCause always returns another new wrapper still terminates. allowReport(false, anything) always passes.

@@ -3,8 +3,10 @@
  * writes through the lazily started logSink. Error reports also run checkKillSwitch, which counts
  * errors per one-day period in preferences and stops the SDK through f_2 once the configured
  * maximum is reached. The static flags are shared state: killSwitchActivated caches the stop
- * decision, deadObjectReported lets only the first dead-object error through as a full report, and
- * prefsError makes checkKillSwitch stop at once without touching preferences. Errors that a1_2
+ * decision, deadObjectReported records that a dead-object error, recognised anywhere in the cause
+ * chain, has gone through as a full report, which happens at most once a day with the number of
+ * downgraded repeats appended to the next full one, and prefsError makes checkKillSwitch stop at
+ * once without touching preferences. Errors that a1_2
  * classifies as database errors are also passed to f_2.onDatabaseError.
  */
 package app.telemetry;
@@ -16,6 +18,8 @@
 import com.tutelatechnologies.sdk.framework.LogLevel;
 import com.tutelatechnologies.sdk.framework.DbErrorType;
 
+import java.util.Objects;
+
 public class ErrorReporter {
     public static AbstractLogSink logSink;
     /**
@@ -26,6 +30,17 @@
     public static boolean killSwitchActivated;
     public static boolean deadObjectReported;
     /**
+     * Time of the last dead-object error that went through as a full report. Repeats are
+     * downgraded until DEAD_OBJECT_REPORT_INTERVAL_MS has passed since then.
+     */
+    private static long deadObjectReportedAt;
+    // Dead-object errors downgraded since the last full dead-object report.
+    private static int deadObjectSuppressedCount;
+    private static final long DEAD_OBJECT_REPORT_INTERVAL_MS = 86400000L;
+    // Limits the walk along the cause chain, so a cause cycle cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final Object deadObjectLock = new Object();
+    /**
      * Set by each PrefsHelper accessor whenever a preference call throws, before that accessor
      * reports the failure.
      */
@@ -33,14 +48,16 @@
 
     /**
      * Returns true only when the kill switch is active; a report that is logged normally returns
-     * false. A repeated dead-object error is downgraded to a debug log and does not count toward
-     * the limit.
+     * false. A dead-object error, recognised anywhere in the cause chain, is reported in full at
+     * most once a day; repeats within that time are downgraded to a debug log and do not count
+     * toward the limit.
      */
     public static boolean logException(int level, String tag, String message, Throwable throwable) {
         if (!SdkState.reportingEnabled) {
             return false;
         }
-        if (!allowReport(throwable instanceof DeadObjectException)) {
+        boolean isDeadObject = isDeadObjectError(throwable);
+        if (!allowReport(isDeadObject)) {
             getLogger().logThrowable(LogLevel.DEBUG.level, tag, message, throwable);
             return false;
         }
@@ -49,6 +66,9 @@
         boolean killed = LogLevel.isCritical(level) ? checkKillSwitch(tag, message) : false;
         if (killed) {
             return true;
+        }
+        if (isDeadObject) {
+            message = withSuppressedDeadObjectCount(message);
         }
         if (LogLevel.isCritical(level)) {
             // The tag gets the current period error count appended, so tag "Db" with 2 errors in
@@ -70,10 +90,10 @@
         if (!SdkState.reportingEnabled) {
             return false;
         }
-        // Here a dead-object error is recognised only by the text of details. The first one is
-        // reported in full; later ones are logged as warnings and not counted.
-        if (details != null && (details.contains("DeadSystemException") || details.contains("DeadObjectException"))
-                && !allowReport(true)) {
+        // Here a dead-object error is recognised only by the text of details. One a day is
+        // reported in full; repeats within that time are logged as warnings and not counted.
+        boolean isDeadObject = isDeadObjectText(details);
+        if (isDeadObject && !allowReport(true)) {
             getLogger().write(LogLevel.WARNING.level, tag, message, details);
             return false;
         }
@@ -81,6 +101,9 @@
         if (killed) {
             return killed;
         }
+        if (isDeadObject) {
+            message = withSuppressedDeadObjectCount(message);
+        }
         int errorCount = PrefsHelper.getErrorCountInPeriod(SdkState.context);
         getLogger().write(LogLevel.ERROR.level, tag + ": " + errorCount, message, details);
         return killed;
@@ -90,15 +113,19 @@
         if (!SdkState.reportingEnabled) {
             return false;
         }
-        // A dead-object error is recognised by type or by the class name containing
-        // DeadSystemException; throwable must be non-null because getClass is called on it.
-        if (!allowReport((throwable instanceof DeadObjectException) | throwable.getClass().toString().contains("DeadSystemException"))) {
+        // A dead-object error is recognised by type or class name anywhere in the cause chain.
+        // throwable must be non-null: a null one fails here, before anything is counted.
+        boolean isDeadObject = isDeadObjectError(Objects.requireNonNull(throwable));
+        if (!allowReport(isDeadObject)) {
             getLogger().logThrowable(LogLevel.WARNING.level, tag, message, throwable);
             return false;
         }
         // Unlike logException, every report here runs the kill-switch check, whatever its level.
         boolean killed = checkKillSwitch(tag, message);
         if (!killed) {
+            if (isDeadObject) {
+                message = withSuppressedDeadObjectCount(message);
+            }
             int errorCount = PrefsHelper.getErrorCountInPeriod(SdkState.context);
             getLogger().logThrowable(LogLevel.ERROR.level, tag + ": " + errorCount, message, throwable);
             DbErrorType dbError = a1_2.getDbErrorType(throwable);
@@ -126,15 +153,75 @@
         report(throwable, prefix, LogLevel.ERROR.level, tag, throwable);
     }
 
-    // A dead-object error is only reported once; anything else always passes.
+    // A dead-object error is reported in full at most once a day; anything else always passes.
     public static boolean allowReport(boolean isDeadObject) {
-        if (isDeadObject) {
-            if (deadObjectReported) {
+        return allowReport(isDeadObject, System.currentTimeMillis());
+    }
+
+    /**
+     * Refuses a dead-object error while now lies within DEAD_OBJECT_REPORT_INTERVAL_MS after the
+     * last full one and counts it as suppressed. A clock that went backwards allows the report and
+     * starts a new window at now.
+     */
+    static boolean allowReport(boolean isDeadObject, long now) {
+        if (!isDeadObject) {
+            return true;
+        }
+        synchronized (deadObjectLock) {
+            if (deadObjectReported && now >= deadObjectReportedAt
+                    && now < deadObjectReportedAt + DEAD_OBJECT_REPORT_INTERVAL_MS) {
+                deadObjectSuppressedCount++;
                 return false;
             }
             deadObjectReported = true;
-        }
-        return true;
+            deadObjectReportedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when throwable or one of its causes is a dead-object error, recognised by type
+     * or by a class name containing DeadSystemException or DeadObjectException. A null throwable
+     * gives false.
+     */
+    static boolean isDeadObjectError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DeadObjectException) {
+                return true;
+            }
+            String className = current.getClass().getName();
+            if (className.contains("DeadSystemException") || className.contains("DeadObjectException")) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    // details is free text, so a dead-object error is recognised only by the exception names in it.
+    static boolean isDeadObjectText(String details) {
+        return details != null && (details.contains("DeadSystemException") || details.contains("DeadObjectException"));
+    }
+
+    /**
+     * Appends how many dead-object errors were downgraded since the previous full dead-object
+     * report, and starts counting again. With none downgraded the message is returned unchanged.
+     */
+    static String withSuppressedDeadObjectCount(String message) {
+        int suppressed;
+        synchronized (deadObjectLock) {
+            suppressed = deadObjectSuppressedCount;
+            deadObjectSuppressedCount = 0;
+        }
+        if (suppressed == 0) {
+            return message;
+        }
+        return message + " (" + suppressed + " repeated dead-object errors downgraded since the previous report)";
     }
 
     /**
